When a method message fails, the logs cannot say which message it was. The worker logs only "Handle message failed." with the stack trace. If the executor refuses the work, for example after shutdown, the message is dropped and nothing is logged at all. Failure entries should name the message ID and destination, and a refused hand-off should be logged. Optional debug output should show each message as it arrives.

Right now onMessage fires the optional receipt callback, hands the message to executor.submit and returns. Once submitted, handleMessageSafely catches any Throwable from handleMessage and logs the fixed text "Handle message failed." with the exception. That entry tells an operator that something broke but not what. Request and response traffic passes through the same base class, so one failure looks like any other, and it cannot be matched to a sender or a queue. There is a second gap. When the executor is shut down or saturated, submit throws RejectedExecutionException on the delivery thread. That exception escapes onMessage, handleMessage never runs, and this class writes nothing about it. Whether the provider logs it depends on the provider.

A small private helper will format the message identity from getJMSMessageID and getJMSDestination. Both getters can throw JMSException, so the helper catches that and returns a short fallback text instead of failing. Logging must never be the reason a message is lost. The helper is static and touches nothing but the message. I considered putting the ID into a log4j MDC, but the work hops from the delivery thread to a worker thread. The context would have to be set and cleared on both threads. A plain string in the log text is simpler and cannot leak between messages.

In onMessage, a debug entry goes first, guarded by isDebugEnabled, so the two JMS getters are not called when debug is off. The submit call gets a try/catch for RejectedExecutionException. The catch logs an error naming the message and then rethrows the same exception, so the provider sees exactly what it sees today. Redelivery and acknowledgement behaviour stay as they are. I leave the callback path untouched: no callers should see any difference in what is thrown or when the callback runs. The import for RejectedExecutionException has to be added. The comment in handleMessageSafely about catching Throwable stays true.

Example: a message with ID "ID:abc-1" whose handleMessage throws. Today the log reads "Handle message failed.". Afterwards it reads "Handle message [id=ID:abc-1, destination=…] failed.", where the destination part is whatever the provider's Destination.toString gives, probably the queue name. Now suppose the same message arrives after executor.shutdown(). Today the RejectedExecutionException leaves onMessage with no entry from this class. Afterwards an error "Queue message [id=ID:abc-1, destination=…] failed." is logged, and then the same exception propagates.

Tests should cover four cases. A handleMessage that throws must produce an error entry containing the message ID. A shut-down executor must produce one error entry, and onMessage must still throw RejectedExecutionException. A message whose getJMSMessageID throws JMSException must still be logged through the fallback text, not break logging. With debug disabled, the getters must not be called on the happy path, apart from any use in error logging.

@@ -10,6 +10,7 @@
 import com.mimenex.framework.jms.marshal.IMessageMarshaller;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -70,6 +71,11 @@
 
     public void onMessage(final Message message) {
 
+        if (logger.isDebugEnabled()) {
+
+            logger.debug("Received message " + describeMessage(message) + ".");
+        }
+
         // Callback.
         if (null != this.receivingMsgCallback) {
 
@@ -78,13 +84,23 @@
             this.receivingMsgCallback.onMessageRecieved(this.destinationFactory);
         }
 
-        executor.submit(new Runnable() {
+        try {
 
-            public void run() {
+            executor.submit(new Runnable() {
 
-                handleMessageSafely(message);
-            }
-        });
+                public void run() {
+
+                    handleMessageSafely(message);
+                }
+            });
+
+        } catch (RejectedExecutionException e) {
+
+            // The message never reaches handleMessage, so record which one was dropped before the
+            // exception goes back to the JMS provider.
+            logger.error("Queue message " + describeMessage(message) + " failed.", e);
+            throw e;
+        }
     }
 
     private void handleMessageSafely(Message message) {
@@ -97,7 +113,22 @@
 
             // The Future returned by submit is discarded, so catching Throwable here is what makes
             // failures visible; they are only logged.
-            logger.error("Handle message failed.", e);
+            logger.error("Handle message " + describeMessage(message) + " failed.", e);
+        }
+    }
+
+    /**
+     * Identifies a message for log output; never throws, so logging cannot lose a message.
+     */
+    private static String describeMessage(Message message) {
+
+        try {
+
+            return "[id=" + message.getJMSMessageID() + ", destination=" + message.getJMSDestination() + "]";
+
+        } catch (JMSException e) {
+
+            return "[id unavailable: " + e.getMessage() + "]";
         }
     }
 
